Once a row of the bottom popup menu has been set, it can never be taken away again. It stays visible with its old text and old click listener on every later show. A caller that reuses one popup for menus of different lengths has no way to drop a row. Separately, calling show before any row is set pops up an empty, zero-height window. That window is invisible but still holds focus, so it quietly eats the next Back press or outside tap. A row's setter should be able to hide that row again, and an empty menu should never be shown.

Today every setter funnels into the private setItem. It writes the text, the colour and the listener, and then sets the row to View.VISIBLE. No path ever sets a row back to View.GONE. The comment above setItem admits as much: a row set once stays visible on every later show. The rows start GONE when the constructor builds them, so the only states a row can pass through are "never set" and "set forever".

That is a real gap for this class, because its whole point is to be built once and reused. Callers keep one instance around, set a tag for whichever preset the menu is about, and show it again and again. If one use needs three rows and a later use needs two, the third row from before is still there. It still carries its listener, which probably closes over state from the earlier use. Tapping it would run a stale action.

The second problem follows from the same setup. The LinearLayout holds only the three rows, each 50 dp high, and the PopupWindow uses WRAP_CONTENT for its height. If no row has been set, every child is GONE and the content has no height. show then still calls showAtLocation with the decor view at Gravity.BOTTOM. The popup was created focusable, and it is outside-touchable with a transparent background. So an invisible window takes focus and consumes the next Back press, or the next tap anywhere outside its zero-height area, only to dismiss itself. To the user, a Back press or a tap simply did nothing.

I want a way to hide a row that needs no new public method. I would rather not widen the API just to switch rows off. The setters already take the row text, and a null text has no sensible meaning for a visible row today: TextView would just render it as empty, giving a blank 50 dp strip with a live listener. So null text means "hide this row". setItem clears the text, drops the click listener so the stale closure is released, and sets the row back to GONE. The colour argument is ignored in that case, which matters only for setItem2.

A separate clear method that hides all three rows was the other option the code suggests. But then a caller who wants to change one row would have to reset and refill all of them. And it would be a new public name that every caller has to learn about. Null per row covers both uses: a caller can still clear everything with three null calls.

For the empty menu, the check belongs in show. I add a small private helper, hasVisibleItem, which walks mItems and reports whether any row is VISIBLE. show returns early when it is false, so no focusable, invisible window is ever put on screen. show already returns void and callers ignore its result, so skipping quietly keeps their code unchanged.

One edge case sits in between. A row can be hidden while the popup is showing, most likely from one row's own click handler. If that hides the last visible row, the popup is left as an empty focused window, the very state show now refuses to create. So in the null branch of setItem, I dismiss the popup if it is showing and hasVisibleItem is false. Hiding a row that leaves other rows visible keeps the popup open; the layout just shrinks by that row. Hiding a row that was never set is harmless: it is already GONE, it gets a null listener, and the dismiss check runs the same way.

Callers today pass non-null strings from their translation lookup for all three rows, then set a tag and call show. For them nothing changes. Each setter still sets text, the fixed dark grey or caller colour, the listener and visibility exactly as before. hasVisibleItem is true, so show still calls showAtLocation. isShowing, dissmiss and the tag accessors are untouched.

Two examples. First, a caller sets all three rows, shows, dismisses, then calls setItem3(null, null) and shows again. Today row 3 is already VISIBLE, and null text leaves it visible as an empty 50 dp row with a null listener, so the menu is 150 dp with a blank bottom row. With the change row 3 goes GONE and the menu is 100 dp with two rows. Second, a fresh instance gets show called with no setter used. Today showAtLocation runs and a zero-height focusable popup appears. With the change show returns without showing anything, and isShowing stays false.

The comments have to follow. The header says the rows are built once and start hidden, so it gains a sentence that null text hides a row again and that show does nothing while all rows are hidden. The field comment about rows staying hidden until their setter is called also notes that a null text hides the row again. The setItem comment that nothing hides a row again becomes false, so it is replaced. Each public setter gets a short note on null text, with setItem2 saying its colour is then ignored.

A test should pin down several cases. Showing a fresh instance leaves isShowing false. Setting a row with text makes show work. Passing null for that row returns it to GONE with no click handling. Hiding the only visible row while showing dismisses the popup. Hiding one of two visible rows leaves it showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup menu whose three rows are built once and start hidden. A caller fills one
- * or more rows with text, colors and click listeners, then calls show. The tag is an arbitrary
+ * or more rows with text, colors and click listeners, then calls show. Passing null text to a
+ * row's setter hides that row again, and show does nothing while every row is hidden. The tag is an arbitrary
  * object the caller stores and reads back later, for example in a click handler.
  */
 package com.sydevia.widget;
@@ -24,7 +25,8 @@
     private final PopupWindow mPopupWindow;
     private final LinearLayout mLayout;
     /**
-     * The three rows are fixed. A row stays hidden until its setter is called.
+     * The three rows are fixed. A row stays hidden until its setter is called with text, and is
+     * hidden again when its setter is called with null text.
      */
     private final TextView[] mItems = new TextView[3];
     private Object mTag;
@@ -52,24 +54,46 @@
     }
 
     /**
-     * Nothing hides a row again, so a row set once stays visible on every later show.
+     * Fills the row at index and makes it visible. A null text hides the row again and drops its
+     * listener, so a later show no longer offers it. If that leaves no visible row while the popup
+     * is showing, the popup is dismissed rather than left as an empty window that still holds focus.
      */
     private void setItem(int index, String text, int color, View.OnClickListener listener) {
-        mItems[index].setText(text);
-        mItems[index].setTextColor(color);
-        mItems[index].setOnClickListener(listener);
-        mItems[index].setVisibility(View.VISIBLE);
+        TextView item = mItems[index];
+        if (text == null) {
+            item.setText(null);
+            item.setOnClickListener(null);
+            item.setVisibility(View.GONE);
+            if (mPopupWindow.isShowing() && !hasVisibleItem()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        item.setText(text);
+        item.setTextColor(color);
+        item.setOnClickListener(listener);
+        item.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows row 1 with the given text and listener, or hides it when text is null.
+     */
     public void setItem1(String text, View.OnClickListener listener) {
         // Rows 1 and 3 always use dark grey text. Only row 2 takes a caller-chosen color.
         setItem(0, text, 0xFF333333, listener);
     }
 
+    /**
+     * Shows row 2 with the given text, color and listener, or hides it when text is null (the
+     * color is then ignored).
+     */
     public void setItem2(String text, int color, View.OnClickListener listener) {
         setItem(1, text, color, listener);
     }
 
+    /**
+     * Shows row 3 with the given text and listener, or hides it when text is null.
+     */
     public void setItem3(String text, View.OnClickListener listener) {
         setItem(2, text, 0xFF333333, listener);
     }
@@ -82,7 +106,24 @@
         return mTag;
     }
 
+    /**
+     * Whether at least one row is currently set and visible.
+     */
+    private boolean hasVisibleItem() {
+        for (TextView item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
+        // With no visible row the content has no height, and a focusable popup would only swallow
+        // the next Back press or outside tap, so there is nothing to show.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Shown at the bottom of the activity's window. The activity must still have a window to
         // show in.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
